The upload request body can only send a file or stream from the first byte to the last. When a large upload breaks off partway, the whole thing has to start again from zero, and servers that accept an upload in chunks or resume from a byte position cannot be served at all.

The body should be able to send just one part of its file or stream: a start position and, optionally, a byte count. The reported content length and progress must match that part. Existing whole-file and whole-stream uses must behave exactly as they do today.

Today the body holds either a `file` or an `inputStream`, a media type and a `ProgressEmitter`. `writeTo` opens the file with `Okio.source(file)`. For a stream, it reads the whole stream once into `streamBytes` so that repeated writes send the same bytes. It then copies everything to the sink in `BUFFER_SIZE` steps of 2048 bytes and calls `onBytesWritten` after each step, unless the sink is an in-memory `Buffer`. `contentLength` returns `file.length()` for files and `listener.getTotalBytes()` for streams. Nothing in this path can begin anywhere but byte zero or stop before end of data. The body is always the whole payload.

That is the gap. A chunked or resumable upload needs a body that represents the range from some offset up to an optional count. The natural place for this is the body itself, because it is the only thing that knows the source, writes the bytes and declares the length. Cutting a temporary file per chunk in the caller would double the disk traffic and lose the one progress emitter that already tracks the upload.

I'll add two public fields, `offset` with a default of 0 and `length` with a default of -1. A length of -1 means "to the end". The defaults are chosen so the three-argument constructors, which NetworkManager uses for both its plain and compressed file uploads, keep their meaning without any change. Two new constructors take an offset and a length, one for a file and one for a stream. Each delegates to the existing constructor and then checks the range. A negative offset, or a length below -1, throws IllegalArgumentException right away instead of failing later on the network thread. I keep the fields public like the others, since the class already exposes `file`, `inputStream` and `listener` that way and has a no-arg constructor for field-by-field setup.

`contentLength` has to describe exactly what `writeTo` sends, or OkHttp will reject the request when the counts differ. I route both branches through one helper that turns a total into a slice length. When offset is 0 and length is -1, it returns the total untouched. This matters for streams: if `getTotalBytes()` returns something unusual such as -1 for unknown, the whole-body case still passes it through exactly as today. For a real slice, the helper clamps: the remaining bytes are total minus offset, never below zero, and the result is that remainder or the requested length, whichever is smaller. If the total is negative and a slice was requested, it returns -1. I cannot size a slice of an unknown total honestly, and -1 is how a request body says the length is unknown.

In `writeTo` the source becomes a `BufferedSource`, because that gives me `skip`. Both branches wrap with `Okio.buffer`: the file branch, and the stream branch built over `ByteArrayInputStream(streamBytes)`. `Util.closeQuietly` still closes it, and closing the buffered source closes the underlying one. After opening, if offset is positive the source skips that many bytes. That throws EOFException when the data is shorter than the offset. I prefer that over silently sending an empty body for a range that does not exist, and I note it in a comment. The copy loop then tracks a `remaining` budget. It starts at `Long.MAX_VALUE` for length -1 and at `length` otherwise. Each read asks for at most `Math.min(BUFFER_SIZE, remaining)` bytes, and the loop stops when the budget reaches zero or the source ends.

Progress needs no new logic. `onBytesWritten` still receives the bytes of each read, and now those are only the slice's bytes. The in-memory `Buffer` check is unchanged. A caller uploading chunks should size its emitter's total to the slice, or to the whole file if it wants overall progress. In both cases the emitter sees exactly the bytes that go out.

Two examples. Take a 10000-byte file with the existing constructor. The offset is 0, so no skip happens. The budget is `Long.MAX_VALUE`, so each read asks for 2048 bytes as before. `contentLength` returns 10000, just as `file.length()` did. Now take the same file with offset 4096 and length 4096. `contentLength` computes a remainder of 5904 and returns min(4096, 5904) = 4096. `writeTo` skips 4096 bytes, reads 2048, then 2048 more, and stops with the budget at zero, so two progress callbacks of 2048 each. With offset 8192 and length -1, `contentLength` gives 1808 and the loop copies 1808 bytes until end of file.

Streams behave the same way over the cached bytes. The stream is still read completely once into `streamBytes` even for a slice, which is unavoidable because it can only be read once and a repeat write must send the same range. Each write opens a fresh buffered source over the cached array and skips the offset again, so the property that every write sends identical bytes holds for slices too. The existing test relies on that property: it writes a whole-stream body twice into a `Buffer` and compares each result to the original array. It keeps passing because offset 0 and length -1 reduce to the old loop.

Callers notice only additions: two constructors, two public fields, and an IllegalArgumentException from the new constructors for a bad range. A test should write a stream slice twice into a `Buffer` and check both results against the matching subrange. It should check `contentLength` for a file slice that runs past end of file. It should also check that an offset beyond the data makes `writeTo` fail with EOFException. I'll update the class Javadoc so it no longer implies the whole file is always sent. The `BufferedSource` import is the one new dependency, and it comes from Okio, which the file already uses.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Buffer;
 import okio.Okio;
 import okio.Source;
@@ -18,6 +19,9 @@
  * A RequestBody read from a file or stream that tracks the progress of writing the request body out to the
  * network.
  *
+ * The body may be limited to a byte range of the file or stream (an offset and an optional length), so a large
+ * upload can be sent in chunks or resumed from a given position. By default the whole file or stream is sent.
+ *
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -25,6 +29,9 @@
     public InputStream inputStream;
     public String mediaType;
     public ProgressEmitter listener;
+    // Only the bytes in [offset, offset + length) are sent; a length of -1 means up to the end.
+    public long offset = 0;
+    public long length = -1;
 
     public static final int BUFFER_SIZE = 2048;
 
@@ -44,12 +51,48 @@
         this.listener = listener;
     }
 
+    public ProgressRequestBody(File file, long offset, long length, String mediaType, ProgressEmitter listener) {
+        this(file, mediaType, listener);
+        checkRange(offset, length);
+        this.offset = offset;
+        this.length = length;
+    }
+
+    public ProgressRequestBody(InputStream inputStream, long offset, long length, String mediaType,
+                               ProgressEmitter listener) {
+        this(inputStream, mediaType, listener);
+        checkRange(offset, length);
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
+    }
+
     @Override
     public long contentLength() {
         if (file != null) {
-            return file.length();
+            return sliceLength(file.length());
         }
-        return listener.getTotalBytes();
+        return sliceLength(listener.getTotalBytes());
+    }
+
+    // Number of bytes of the configured range that fit inside a source of the given total size.
+    private long sliceLength(long total) {
+        if (offset == 0 && length == -1) {
+            return total;
+        }
+        if (total < 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, total - offset);
+        return length == -1 ? remaining : Math.min(length, remaining);
     }
 
     @Override
@@ -65,20 +108,27 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         writeCount++;
-        Source source = null;
+        BufferedSource source = null;
         // 写入内存 Buffer 时不上报进度
         boolean writingToBuffer = sink instanceof Buffer;
         try {
             if (inputStream == null) {
-                source = Okio.source(file);
+                source = Okio.buffer(Okio.source(file));
             } else {
                 if (streamBytes == null) {
                     streamBytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
                 }
-                source = Okio.source(new ByteArrayInputStream(streamBytes));
+                source = Okio.buffer(Okio.source(new ByteArrayInputStream(streamBytes)));
             }
+            if (offset > 0) {
+                // Throws EOFException when the data is shorter than offset.
+                source.skip(offset);
+            }
+            long remaining = length == -1 ? Long.MAX_VALUE : length;
             long bytesRead = 0;
-            while ((bytesRead = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+            while (remaining > 0
+                    && (bytesRead = source.read(sink.buffer(), Math.min(BUFFER_SIZE, remaining))) != -1) {
+                remaining -= bytesRead;
                 sink.flush();
                 if (!writingToBuffer) {
                     if (listener != null) {
